The list screen's onCreate is hard to follow. It declares the whole Millennial banner listener class inline and repeats the "show an ad if the manager exists" step that the back-press handler also performs. It also builds the adapter rows with an index loop over two parallel arrays in the middle of the view setup. The same ad and row steps are spelled out separately wherever they are needed.

onCreate should read as a short sequence of steps, with the ad and row logic each living in one place. Nothing the user sees should change: the same ads at the same moments, and the same rows in the same order.

onCreate currently does four unrelated jobs in one long body. It declares a local class, MillennialAdListener, that implements MMAdView.MMAdListener with six callbacks. Only two of those callbacks do anything: MMAdReturned logs a success line, and MMAdFailed logs a failure line and then calls showAdBanner. After the class come the MMAdView lookup, the AdManager construction with its showAd call, the preference read, and the loop that fills gunData. Only then does the adapter and click wiring start. The largest single block in the method is the listener declaration, which has nothing to do with creating the screen.

The ad step is written twice. onCreate builds adManager if it is null and then calls adManager.showAd(). onBackPressed checks adManager for null and calls showAd() before finish() and super.onBackPressed(). These are the same action, "show an interstitial if we have a manager", written out twice with slightly different guards.

I give that action one home, a private showInterstitial that calls showAd() only when adManager is non-null. onBackPressed calls it in place of its inline if. onCreate keeps its lazy construction of the manager and then calls showInterstitial. In onCreate the manager has just been assigned, so the null check inside the helper always passes there. That means the create path still shows exactly one ad, as it does today. I considered folding the construction into the helper as well. I decided against it: a back press would then build a manager if none existed, which is a behaviour the back handler does not have now. Keeping construction in onCreate leaves both paths doing exactly what they do today.

The listener class moves out of onCreate and becomes a private inner class of the activity. It has to be an inner, non-static class, because MMAdFailed calls showAdBanner on the enclosing activity. As a local class it already captured the activity implicitly, so making it an inner member changes nothing about which instance it reaches. Its six method bodies and log texts stay character for character. The "success" and "failure" tags and the "Millennial Ad View (" + id + ") Loaded" / "Failed" messages are unchanged, and MMAdFailed still calls showAdBanner. I place it at the end of the class, next to the other listener, adListener, so both ad callbacks sit together. onCreate then wires it with a lookup of R.id.mmadview and setListener(new MillennialAdListener()). The intermediate millennialAdListener local disappears, because nothing else used it.

The row building becomes a private buildGunRows(names, icons) that returns the list, and onCreate assigns its result to gunData. The loop inside is the same loop. It is bounded by names.length, each row gets icons[i] under ICONKEY and names[i] under NAMEKEY, and rows are appended in index order. The caveat comment about the parallel arrays moves with the loop onto the method's doc. That comment says the icon array needs at least as many entries as there are names, in the same order, and that getGunIcons lists 14. Its wording changes only to name the parameters, so it stays true.

I looked at a few other ways of solving this. One was to make the loop stop at the shorter of the two arrays, which would hide a mismatch. That is a behaviour change, not a simplification: today a name without an icon fails loudly in onCreate, and silently dropping rows would mask a broken resource. Another was to move the icons into a typed array resource, but that touches resources outside this class, and the names already come from R.array.weapons. The extraction keeps every outcome and simply gives the loop a name.

Here are two concrete cases. First, a normal launch with R.array.weapons holding 14 names. Today the loop makes 14 maps, and the first pairs R.drawable.i_light_l86lsw with the first name. showAd runs once after the manager is built. After the change, buildGunRows makes the same 14 maps in the same order, and showInterstitial makes that same single showAd call. Second, a back press after creation. Today the non-null check passes, showAd runs, and then finish and super.onBackPressed run. After the change showInterstitial performs that same showAd, followed by the same finish and super.onBackPressed, in the same order.

There is also the mismatch case. Suppose the names array ever grew to 15 entries while the icons stayed at 14. The current loop throws ArrayIndexOutOfBoundsException at i = 14 while reading gunImages[14]. The new method throws the same exception at the same index while reading icons[14]. Only the stack frame differs. That is deliberate, since the point is to simplify, not to change what broken data does.

The click listener still indexes weaponNames by position. That stays correct because buildGunRows keeps the rows in name order. I leave it inside onCreate, because it closes over weaponNames and is short. I also leave the prefs.getInt("Rated", 0) read, the prefsEditor assignment and the empty onResume and onClick overrides alone. They are not part of this duplication, and removing things that merely look unused is outside this change.

Some comments need updating. The comment above the ad step in onCreate says "showAd runs just after the manager is built". It now names showInterstitial, which is what the line below it calls. The comment over the old listener class, "Logs banner results; only a failure acts", moves to the inner class's doc, where it still describes the code. The class-level header still holds: showAd runs on creation and on each back press, and a failed MMAdView banner adds the fallback AdView.

No names other code relies on change. ListActivity keeps its constructor, showAdBanner, onBackPressed and onCreate. The existing tests build the activity through Robolectric's setup and call onBackPressed directly, and both paths behave as before. The new members are private.

A test should pin down the pieces this rearranges. After setup, the list adapter should have as many rows as R.array.weapons has entries. Row 0 should carry the first name under "gun_name" and the first icon id under "gun_icon". Clicking row 0 should start GunActivity with that name in the "gun" extra. onBackPressed should still finish the activity. Those checks hold both before and after the change, so they guard against any slip in the moved loop or ad call.

@@ -58,47 +58,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_guns);
-        // Logs banner results; only a failure acts, by calling showAdBanner.
-        class MillennialAdListener implements MMAdView.MMAdListener {
-
-            @Override
-            public void MMAdOverlayLaunched(MMAdView adView) {
-            }
-
-            @Override
-            public void MMAdRequestIsCaching(MMAdView adView) {
-            }
-
-            @Override
-            public void MMAdReturned(MMAdView adView) {
-                Log.i("success", "Millennial Ad View (" + adView.getId() + ")"
-                        + " Loaded");
-            }
-
-            @Override
-            public void MMAdFailed(MMAdView adView) {
-                Log.i("failure", "Millennial Ad View (" + adView.getId() + ")"
-                        + " Failed");
-                showAdBanner();
-            }
-
-            @Override
-            public void MMAdClickedToOverlay(MMAdView adView) {
-            }
-
-            @Override
-            public void MMAdCachingCompleted(MMAdView adView, boolean success) {
-            }
-        }
-        MillennialAdListener millennialAdListener = new MillennialAdListener();
         MMAdView adView = (MMAdView) findViewById(R.id.mmadview);
-        adView.setListener(millennialAdListener);
-        // showAd runs just after the manager is built, so an ad is shown each time this screen is
-        // created.
+        adView.setListener(new MillennialAdListener());
+        // showInterstitial runs just after the manager is built, so an ad is shown each time this
+        // screen is created.
         if (adManager == null) {
             adManager = new com.ads.sdk.AdManager(this, adListener, false);
         }
-        adManager.showAd();
+        showInterstitial();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
         prefs.getInt("Rated", 0);
@@ -106,16 +73,7 @@
         final String[] weaponNames = getWeaponNames();
 
         ListView lv = (ListView) findViewById(android.R.id.list);
-        gunData = new ArrayList<HashMap<String, Object>>();
-
-        // The loop is bounded by the names, so the icon array needs at least as many entries, in
-        // the same order, or the icons shift or the index runs past the end; 14 icons are listed.
-        for (int i = 0; i < weaponNames.length; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put(ICONKEY, gunImages[i]);
-            map.put(NAMEKEY, weaponNames[i]);
-            gunData.add(map);
-        }
+        gunData = buildGunRows(weaponNames, gunImages);
 
         // SimpleAdapter binds the int under ICONKEY to R.id.img as an image resource and the
         // string under NAMEKEY to R.id.name.
@@ -156,6 +114,22 @@
 
     }
 
+    /**
+     * Builds one adapter row per name, pairing names[i] with icons[i] under NAMEKEY and ICONKEY.
+     * The loop is bounded by the names, so icons needs at least as many entries, in the same
+     * order, or the icons shift or the index runs past the end; getGunIcons lists 14.
+     */
+    private ArrayList<HashMap<String, Object>> buildGunRows(String[] names, int[] icons) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < names.length; i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put(ICONKEY, icons[i]);
+            map.put(NAMEKEY, names[i]);
+            rows.add(map);
+        }
+        return rows;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -166,11 +140,18 @@
     @Override
     public void onBackPressed() {
         // Shows an ad on every back press before closing.
+        showInterstitial();
+        finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows an ad through adManager once onCreate has built it; before that it does nothing.
+     */
+    private void showInterstitial() {
         if (adManager != null) {
             adManager.showAd();
         }
-        finish();
-        super.onBackPressed();
     }
 
     @Override
@@ -213,4 +194,40 @@
 
         }
     };
+
+    /**
+     * Set on the MMAdView in onCreate. Logs banner results; only a failure acts, by calling
+     * showAdBanner.
+     */
+    private class MillennialAdListener implements MMAdView.MMAdListener {
+
+        @Override
+        public void MMAdOverlayLaunched(MMAdView adView) {
+        }
+
+        @Override
+        public void MMAdRequestIsCaching(MMAdView adView) {
+        }
+
+        @Override
+        public void MMAdReturned(MMAdView adView) {
+            Log.i("success", "Millennial Ad View (" + adView.getId() + ")"
+                    + " Loaded");
+        }
+
+        @Override
+        public void MMAdFailed(MMAdView adView) {
+            Log.i("failure", "Millennial Ad View (" + adView.getId() + ")"
+                    + " Failed");
+            showAdBanner();
+        }
+
+        @Override
+        public void MMAdClickedToOverlay(MMAdView adView) {
+        }
+
+        @Override
+        public void MMAdCachingCompleted(MMAdView adView, boolean success) {
+        }
+    }
 }
